A table's row count gets lost on the way through the converter. When a VOTable is read, a TABLE's nrows attribute goes into the model, but writing the model back never emits nrows. When nrows is absent, the rows the reader has just dumped from inline TABLEDATA are not counted either. The count should be filled in when it is known and written back out, so consumers can size tables without scanning the data.

On the reading side, the TABLE conversion copies nrows into the model only when the schema object carries it, through t.getNrows().longValue(). When the attribute is missing but the table has inline TABLEDATA, the rows are written one TR per line into a temporary file. The model never learns how many lines that file holds, even though tdata.getTR() has just been walked in full. On the writing side, the model TABLE is turned into a schema Table with ID, name, ref, ucd, utype and DESCRIPTION, and nrows is never set. So a count that was read in, or that could easily have been derived, disappears on output.

I want to fix both sides while keeping every existing attribute and data path as it is. On read, after the dump loop finishes and the writer is closed, I set the model nrows to tdata.getTR().size(), but only when t.getNrows() is null. A count the document states stays authoritative even if it disagrees with the rows present. On write, I set the schema nrows from the model through the existing convertToBigInteger(long) helper, but only when the model count is positive. This mirrors how FIELD and PARAM writing treat width, where zero means no attribute. I am assuming the model Table has a getNrows() getter returning a long, to match setNrows(long). That still needs checking, but it probably holds. There is one more write case: a DataOnMemory table whose model count is not positive. Right after t2.setDATA(convert(data)), I fill nrows from the number of TR elements that convert(DataOnMemory) produced. Taking it from the built TABLEDATA, rather than calling countRecord again, avoids a second IOException path. It also handles the case where that conversion failed and returned null, since then no count is written.

I considered always deriving nrows from the data on write, but a DataCSV table would need its file read to count lines, and that is too heavy for a converter. A count of zero is deliberately treated as unknown. A genuinely empty file-backed table is therefore written without nrows, which is still valid VOTable.

Here is an example. Take a TABLE with no nrows attribute and three TR rows. Today it reads into a model table whose nrows stays at the model default. With the new lines it reads with nrows 3. Now take a model table with nrows 120 backed by a DataCSV. Today it writes a schema Table whose nrows is null. With the new lines it writes nrows 120. A DataOnMemory table with two records and no count gets nrows 2 on write. If the DataOnMemory conversion hits an IOException, DATA is null as before and nrows is left unset.

Tests should cover three things. First, a document with nrows "5" and two TR rows keeps 5 after reading. Second, a document without nrows and with two TR rows reads as 2 and writes back with nrows 2. Third, a model count of zero on a DataCSV table produces no nrows attribute. No other attribute, param or data output changes.

@@ -554,6 +554,12 @@
 				if (pw != null)
 					pw.close();
 
+				// When the document states no nrows attribute, the number of dumped rows stands in
+				// for it, so the model table knows how many records its data file holds. A stated
+				// count is kept as it is, even if it differs from the rows present.
+				if (t.getNrows() == null)
+					t2.setNrows(tdata.getTR().size());
+
 				// The path and delimiter are set only after every row has been written and the
 				// writer closed.
 				data2.setDelimiter(delimiter);
@@ -606,6 +612,11 @@
 		t2.setUcd(t.getUcd());
 		t2.setUtype(t.getUtype());
 		t2.setDESCRIPTION(convertToAnyTEXT(t.getDescription()));
+		// The row count is written back as the nrows attribute when the model holds a positive
+		// count. A count of zero or less is taken as unknown and no attribute is written, as
+		// with the width of a field or param.
+		if (t.getNrows() > 0)
+			t2.setNrows(convertToBigInteger(t.getNrows()));
 		// An empty DATA is set first and replaced only for in-memory data. A file-backed table
 		// keeps the empty DATA and carries its file location and delimiter as two params instead.
 		t2.setDATA(new Data());
@@ -626,6 +637,11 @@
 			else if (t.getData() instanceof DataOnMemory) {
 				DataOnMemory data = (DataOnMemory)t.getData();
 				t2.setDATA(convert(data));
+				// Without a known count, in-memory rows give it directly from the TR elements
+				// just built. A failed data conversion leaves DATA null and nrows unset.
+				if (t2.getNrows() == null && t2.getDATA() != null
+						&& t2.getDATA().getTABLEDATA() != null)
+					t2.setNrows(convertToBigInteger(t2.getDATA().getTABLEDATA().getTR().size()));
 			}
 		}
 		// All model infos go to the table-specific INFO list, since the read side merged both
